Dragging the colour slider does more work per move than it needs to. Each ratio change decodes the neighbouring stop colours through per-channel helper calls, and every release interpolates a colour whose result is thrown away. The picked colours must stay exactly as they are now.

colorAt runs on every drag step, because onRatioChanged passes its result to the listener, so it is the hot path of this view. Today it clamps x, then scans positions from i = 0, although a comment already notes that i = 0 can never match once x > 0. For the matching stop it calls Color.red, Color.green and Color.blue six times in total, re-reads positions[i - 1] twice, and only then interpolates. onRatioReleased checks the listener, calls colorAt(ratio), and discards the result. colorAt has no side effects, so on every release that is a full interpolation for nothing.

For the release handler I drop the call and leave the override empty with a short comment. Nothing observable changes, because the result was never used. In colorAt I start the scan at i = 1 and keep the previous stop's position in a local, so each iteration reads one array element. I also extract the channels with shifts and 0xFF masks, which is what the Color accessors compute. I deliberately keep the interpolation arithmetic exactly as it is: a float t, then adding the double 0.5 before truncating. Moving it to pure float could change how rounding falls in rare near-integer cases. I also keep Color.argb(255, ...) for assembling the result. A binary search over positions is the other obvious option, but with ten stops it would not beat a short linear scan and would make the code harder to follow.

The edge cases stay as they are. x <= 0 and x >= 1 still return the end colours before the loop. Inside the loop x > prev always holds, because x > 0 = positions[0] at i = 1 and each later step only runs after x > pos, so t lies in (0, 1] and the channels stay within 0..255. The trailing return -1 is untouched. The comment about i - 1 has to be reworded, since the loop now starts at 1.

Take x = 0.35, where both versions match at i = 3. colors[2] has red 233, green 0, blue 255, and colors[3] has red 255, green 0, blue 0. t is 0.5 up to float error, so red becomes (int)(22·t + 0.5 + 233) = 244 in both versions. At x = 1.0 both return colors[9] = -1 straight from the clamp. A test should sweep ratios across 0..1 in small steps, including every stop position, and assert that the new colorAt equals the old formula bit for bit.

@@ -59,33 +59,32 @@
 
     @Override
     public final void onRatioReleased(float ratio) {
-        ColorChangeCallback listener = colorListener;
-        if (listener == null) return;
-        colorAt(ratio);
+        // Nothing is reported on release; colours are delivered while dragging in onRatioChanged.
     }
 
     // 根据百分比返回指定的渐变颜色
     public final int colorAt(float x) {
         int count = positions.length;
-        // Values outside 0..1 clamp to the end colours. Past these checks x > 0, so the loop never
-        // matches at i = 0 and i - 1 is always a valid index.
+        // Values outside 0..1 clamp to the end colours. Past these checks x > 0 = positions[0], so
+        // the scan starts at i = 1 and i - 1 is always a valid index.
         if (x <= 0.0f) return colors[0];
         if (x >= 1.0f) return colors[count - 1];
 
-        for (int i = 0; i < count; i++) {
+        float prev = positions[0];
+        for (int i = 1; i < count; i++) {
             float pos = positions[i];
             if (x <= pos) {
                 // Example: x = 0.35 first matches at i = 3 (0.4). Then t = (0.35 − 0.3) / (0.4 −
                 // 0.3) = 0.5, halfway between colors[2] and colors[3].
-                float t = (x - positions[i - 1]) / (pos - positions[i - 1]);
+                float t = (x - prev) / (pos - prev);
                 int c1 = colors[i - 1];
                 int c2 = colors[i];
-                int r1 = Color.red(c1);
-                int g1 = Color.green(c1);
-                int b1 = Color.blue(c1);
-                int r2 = Color.red(c2);
-                int g2 = Color.green(c2);
-                int b2 = Color.blue(c2);
+                int r1 = (c1 >> 16) & 0xFF;
+                int g1 = (c1 >> 8) & 0xFF;
+                int b1 = c1 & 0xFF;
+                int r2 = (c2 >> 16) & 0xFF;
+                int g2 = (c2 >> 8) & 0xFF;
+                int b2 = c2 & 0xFF;
                 // Each channel is rounded by adding 0.5 before truncation, and the interpolated
                 // colour gets alpha 255.
                 return Color.argb(255,
@@ -93,6 +92,7 @@
                         (int) ((g2 - g1) * t + 0.5 + g1),
                         (int) ((b2 - b1) * t + 0.5 + b1));
             }
+            prev = pos;
         }
         return -1;
     }
